The verification code dialog lets the user confirm with nothing typed. The confirm button is always active. Tapping it with an empty field hands an empty code to the listener and closes the dialog, so the caller then tries to verify an empty string. The keyboard's done or enter key does nothing. Confirming also leaves the soft keyboard up, while cancelling hides it.

Confirm should only be possible once a code has been entered. The keyboard's done action should submit just as the button does. Both ways of confirming should close the keyboard.

At the moment the confirm button's click listener reads the input, trims it and passes the result to `listener.onConfirm` whenever a listener is set. It then calls `dismiss()` unconditionally. The comment above the listener says as much: it passes the trimmed text even when it is empty, and it dismisses whether or not a listener is set. Nothing ever disables the confirm button. A user who opens the dialog and taps confirm before the SMS arrives closes the dialog, and the listener receives "". The change-chief flow creates this dialog with `SMS_SERVICETYPE.CHANGE_CHIEF` and installs a `VerificationListener`. It probably sends whatever it gets to the server, so an empty code turns into a pointless request and a failure message after the dialog is already gone. The user then has to start over.

The root cause is that this class owns the code field but has no notion of whether a submittable code exists. It has no `TextWatcher` on `codeInput` and no editor action listener. The only way to submit is the button. That is also why the keyboard's done key does nothing useful here: the field has no action handler, so done at best just closes the keyboard. There is also an asymmetry with cancel. Cancel calls `AppUtil.hideKeyboard(codeInput)` before `dismiss()`, but confirm does not, so the keyboard can linger over the activity after a successful confirm.

I want a single submit path that both the button and the keyboard use. Confirm should be enabled only while the trimmed input is non-empty. I'll pull the trimming into one small method that returns the code exactly as the listener will receive it. The enabled state of the button and the decision in the submit path then both rest on the same value. If the watcher checked `length()` on the raw text while submit trimmed, a field holding only spaces would enable the button and then submit "". One helper avoids that mismatch.

To drive the enabled state I'll add a `TextWatcher` whose `afterTextChanged` recomputes `confirmButton.setEnabled(...)`. The other two callbacks stay empty. The field starts empty, and the watcher only fires on changes, so the constructor has to set the initial state itself. I'll do that right after `bindViews()`, because the views and listeners exist from that point. This mirrors how the constructor already sets `resendText.setEnabled(false)` to match the countdown it starts. The dialog already expresses availability through `setEnabled` on a `TextView`, so confirm follows the same convention. Whether the layout dims a disabled `TextView` depends on its text color resource, which I'd still have to check. Either way the click no longer fires while disabled.

For the keyboard, I'll set `IME_ACTION_DONE` on `codeInput` and install an `OnEditorActionListener`. It treats either the done action or an enter key-down event as a submit. The event can be null for soft-keyboard actions, so the null check matters. I only consume the down event of enter, so a hardware keyboard submits once per press rather than twice. Setting the IME option in code rather than the layout keeps the whole behaviour in this class. It only adds an action label and leaves the input type alone. I return true when I handle the action so the framework does not also run its default handling.

The submit method reads the code once. If it is empty, the dialog stays open and `AppUtil.showKeyboard(codeInput)` is called, the same call the code-row click already uses. That covers the done key with an empty field, where the button's disabled state cannot help. Otherwise it hides the keyboard, calls the listener if there is one, and dismisses. Dismissing without a listener stays as today. This preserves the contract that a confirmed dialog always closes.

I also want submit to return early when `dismissed` is already true. With two triggers, a quick enter press and button tap could otherwise both reach `listener.onConfirm` before the window goes away, and the caller would verify the same code twice. The `dismissed` flag is set first thing in `dismiss()`, so the second call sees it and does nothing. That flag's comment currently describes only the late success callbacks, so I'll widen it to mention submit as well.

I considered keeping the button always enabled and just ignoring empty submissions in the click handler. That would stop the empty code reaching the listener, but the button would look actionable and do nothing, which is worse feedback than a disabled control. I also considered validating the code's length or requiring digits only. Nothing in this class knows the code format, and the caller may verify codes of different shapes for different service types, so non-empty after trimming is the only rule I can justify here.

Take the input "" first. Today, tapping confirm calls `onConfirm("")` and closes the dialog. Under the new lines the button is disabled from construction, so the tap does nothing. Pressing done calls `submitCode`, which sees an empty code, keeps the dialog open and leaves the keyboard up. Now take "  4821 ". Today the listener receives "4821" and the dialog closes with the keyboard still showing. Afterwards the watcher has enabled confirm as soon as the first digit was typed. Either the button or done passes "4821", the keyboard is hidden, and the dialog closes. Input of only spaces trims to "", so the button stays disabled and done keeps the dialog open.

What a caller notices is that `onConfirm` is no longer called with an empty string. It can now be reached from the keyboard as well as the button, and the keyboard is hidden on confirm. `setListener`, the constructor signature and the `VerificationListener` interface stay the same. The existing caller that constructs the dialog with a phone number and service type and then sets a listener keeps working unchanged. Cancel, the code-row tap and the resend countdown are untouched.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. I'll place them in the existing alphabetical order among the android imports. `TextView` is already imported, so its editor-action listener interface needs nothing extra. The class comment at the top describes confirm only as handing the code to the listener, so I'll extend it to say that confirm is gated on a non-empty code, that done submits too, and that both paths hide the keyboard. The comment above the confirm listener becomes false and is replaced.

A test should pin down several things. Confirm starts disabled. Typing a digit enables it, and clearing the field or leaving only whitespace disables it again. An editor action with `IME_ACTION_DONE` on an empty field leaves the dialog showing and does not call the listener. The same action with "4821" calls the listener exactly once with "4821" and dismisses. A second submit after dismissal does not call the listener again. With no listener set, a non-empty confirm still dismisses.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered dialog that tells the user a code was sent to phone, collects the code and
- * hands it to VerificationListener on confirm. A 60-second countdown starts in the constructor
+ * hands it to VerificationListener on confirm. Confirm stays disabled while the trimmed input is
+ * empty, and the keyboard's done action submits the same way the confirm button does, so an empty
+ * code never reaches the listener; both paths hide the keyboard before dismissing. A 60-second
+ * countdown starts in the constructor
  * with resend disabled, and resend is re-enabled when the countdown finishes or a resend request
  * fails. Tapping resend restarts the countdown and calls SessionManager.sendVerificationCode. The
  * constructor itself requests no code; only the resend tap calls sendCode. dismiss sets a flag
@@ -11,11 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +56,8 @@
     private VerificationListener listener;
 
     /**
-     * Set in dismiss so that a late success callback does not toast over a closed dialog.
+     * Set in dismiss so that a late success callback does not toast over a closed dialog, and so
+     * that a second submit (button and keyboard in quick succession) does not confirm twice.
      */
     private boolean dismissed = false;
 
@@ -91,6 +99,8 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(params);
         bindViews();
+        // The input starts empty, so confirm starts disabled; the text watcher keeps it in step.
+        updateConfirmState();
         phoneText.setText(String.format(
                 context.getString(R.string.sent_verification_code), phone));
         // Resend starts disabled to match the countdown started just below.
@@ -114,15 +124,44 @@
                 dismiss();
             }
         });
-        // Passes the trimmed text even when it is empty, and dismisses whether or not a listener
-        // is set.
+        // Confirm goes through submitCode, which never hands an empty code to the listener.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(codeInput.getText().toString().trim());
-                }
-                dismiss();
+                submitCode();
+            }
+        });
+
+        // Keeps confirm enabled only while the trimmed input is not empty.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key press, submits like confirm.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -189,6 +228,41 @@
     }
 
     /**
+     * The code as the listener receives it: the input text with surrounding whitespace trimmed.
+     */
+    private String currentCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only while there is a non-empty code to hand over.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(currentCode().length() > 0);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. An empty code keeps the dialog
+     * open with the keyboard up; otherwise the keyboard is hidden, the listener (if any) gets the
+     * code and the dialog is dismissed. Does nothing once the dialog has been dismissed.
+     */
+    private void submitCode() {
+        if (dismissed) {
+            return;
+        }
+        String code = currentCode();
+        if (code.length() == 0) {
+            AppUtil.showKeyboard(codeInput);
+            return;
+        }
+        AppUtil.hideKeyboard(codeInput);
+        if (listener != null) {
+            listener.onConfirm(code);
+        }
+        dismiss();
+    }
+
+    /**
      * Cancelling the timer stops further ticks from overwriting the text, then resend is shown
      * enabled.
      */
